Converting dp or sp to pixels goes wrong for negative and very small values. A negative offset or margin comes out one pixel short, even when the product is a whole number, and a hairline below half a pixel vanishes. Negative lengths should round like their positive counterparts, and a non-zero length should never become zero. Positive lengths of half a pixel or more must convert as today.

Both dp2px and sp2px multiply by a density, add 0.5f and call toInt(). That rounds to nearest only when the product is not negative, because toInt() truncates toward zero rather than flooring. Below zero, the added half moves the value toward zero and the truncation moves it further the same way. At density 3, -2dp is exactly -6 pixels, yet the present expression computes -5.5 and returns -5. So this is more than a disagreement about ties: a negative length loses a pixel even when nothing needs rounding.

The second weakness is at the small end. At density 1.5, 0.25dp is 0.375 pixels; adding 0.5 gives 0.875, which truncates to 0, so a thin border or divider disappears. The platform's getDimensionPixelSize promises at least one pixel for a non-zero dimension, and the widgets pass dp2px and sp2px results as its fallback values. A default should not vanish where the same length written in a resource would still be drawn.

I want one private rounding function that both conversions call, since they share the same arithmetic and should not drift apart. It moves the value half a pixel away from zero before truncating, and when the outcome is 0 it returns 1 or -1 according to the sign of the input. Kotlin's roundToInt is tempting, but it sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and it would still drop hairlines. Flooring after adding the half has the same two drawbacks. px2dp and px2sp return an unrounded Float, so they need nothing.

With the new rule, -2dp at density 3 becomes -6.5 before truncation and returns -6. The 10dp at density 2.75 case still gives 28, and -10dp now gives -28 where it gives -27 today. The 0.25dp hairline returns 1, and -0.25dp returns -1. A true zero stays 0, and so does NaN, because it matches neither sign comparison. Positive products of at least half a pixel go through the same addition and truncation as before, so the callers I know of, which pass constants such as 2, 14 and 50, keep their sizes at ordinary densities.

The visible effect is limited to negative inputs and positive products under half a pixel. Any caller that compensates for the missing pixel by hand would now overshoot, which still has to be checked, though I think it unlikely. A test should fix the density and scaledDensity and pin down, for both functions, a whole negative product, a negative tie mirrored against its positive twin, a tiny length of each sign, zero, and an ordinary positive value that must not move.

@@ -41,16 +41,16 @@
 
     @JvmStatic
     fun dp2px(context: Context, dpVal: Float): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
-        // plus 0.5 gives 28px.
-        return (getDensity(context) * dpVal + 0.5f).toInt()
+        // The product is rounded to the nearest pixel: 10dp at density 2.75 is 27.5, which gives
+        // 28px, and -10dp gives -28px.
+        return roundToPixel(getDensity(context) * dpVal)
     }
 
     @JvmStatic
     fun sp2px(context: Context, spVal: Float): Int {
         // scaledDensity includes the user's font size setting, and the result is rounded the same
         // way as in dp2px.
-        return (getFontDensity(context) * spVal + 0.5f).toInt()
+        return roundToPixel(getFontDensity(context) * spVal)
     }
 
     @JvmStatic
@@ -63,6 +63,22 @@
     fun px2sp(context: Context, pxVal: Int): Float {
         // No rounding is applied, so the result can be a fractional sp value.
         return pxVal / getFontDensity(context)
+    }
+
+    private fun roundToPixel(pixels: Float): Int {
+        // toInt() truncates toward zero, so the half pixel has to point away from zero. Adding it
+        // to a negative value would turn -6.0 into -5.
+        val rounded = (if (pixels < 0f) pixels - 0.5f else pixels + 0.5f).toInt()
+        if (rounded != 0) {
+            return rounded
+        }
+        // A non-zero length keeps at least one pixel, as getDimensionPixelSize promises for
+        // dimension resources, so thin lines do not vanish on low density screens.
+        return when {
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
     }
 
     @JvmStatic
